The mapping table can only be sorted by one column at a time. Every sort request throws away the previous sort column, so rows that tie on the chosen column (for example several mappings with the same NDS name) come out in whatever order they happened to be in. Users want to sort by a primary column and break ties with further columns, each with its own ascending or descending direction. The existing single-column sort must keep working exactly as it does. The current sort keys and their directions should also be readable.

The model already has most of the machinery for a multi-level sort. `m_sortingColumns` is a Vector of Integer column numbers, and `compare` walks it level by level, returning the first non-zero result from `compareRowsByColumn`. The only entry point that fills that Vector is `sortByColumn(int, boolean)`, which sets `m_ascending`, calls `removeAllElements()`, adds exactly one Integer and then sorts. So the loop in `compare` only ever sees one level, and the tie-breaking it was written for never happens.

The second limit is the direction. There is one `m_ascending` flag, and `compare` applies it to whatever level produced the non-zero result. Even if several columns were in the Vector, they would all have to share one direction. "NDS name ascending, description descending" cannot be expressed. To be useful, each level needs its own direction.

I want to keep `m_sortingColumns` as it is and add a parallel Vector, `m_sortingDirections`, holding a Boolean per level. A parallel Vector fits the file's style, which uses raw Vectors of wrapper objects throughout. It also leaves the existing field, which other classes in the package could reach, with the same type and meaning. I considered replacing the two with a Vector of small key objects, but that would change what `m_sortingColumns` holds. It would also add a type for something two Vectors handle fine.

`m_ascending` stays too. It keeps the direction of the primary column, so its meaning for a single-column sort is unchanged. It also serves as the fallback direction. To read a level's direction I add `isSortingAscending(int level)`. It returns the Boolean stored for that level and falls back to `m_ascending` when the level has no entry. That fallback matters because `m_sortingColumns` is package-visible, so something could add a column without a direction. Without the fallback, `compare` would throw on a missing element instead of behaving as it does today. `compare` then uses `isSortingAscending(level)` in place of `m_ascending`, and its comment changes to say that each level applies its own direction.

For the new entry point, `sortByColumns(int[] columns, boolean[] ascending)` replaces all sort keys with the given ones, in priority order, then sorts. If the two arrays have different lengths, or either is null, there is no sensible pairing, so it throws IllegalArgumentException rather than guessing. It does not check the column numbers. `sortByColumn` never did either, and I want `sortByColumn(int, boolean)` to become a one-line call to `sortByColumns` with one-element arrays. If I added range checks, that old entry point would start throwing where today it may quietly do nothing. That happens, for instance, for a table with fewer than two rows, where `shuttlesort` returns before calling `compare`. Like the old method, it finishes by calling `tableChanged` directly, so no event goes to other listeners. The row count is unchanged, so `checkModel` is true and `reallocateIndexes` is not run.

I also add `addSortingColumn(int column, boolean ascending)` for building the sort up step by step, such as a shift-click on a header. If the column is not yet a key, it is appended as the lowest-priority level. If it already is a key, only its direction changes and it keeps its place, so the key list never holds the same column twice. Before looking anything up, it pads `m_sortingDirections` with `m_ascending` up to the length of `m_sortingColumns`, so that `setElementAt` is always in range. When the column ends up as level 0, `m_ascending` follows the new direction, so the flag keeps describing the primary key. `getSortingColumns()` returns a fresh int array copy of the key list, so callers cannot change the Vector through it.

An example shows the difference. Say three mappings sit at Vector positions 0, 1 and 2, with NDS names "b", "a", "a" and descriptions "z", "y", "x", and `m_indexes` is {0, 1, 2}. With the present `sortByColumn(0, true)`, `sort` calls `shuttlesort` with low 0, high 3, middle 1. The right half merges positions 1 and 2. They compare equal on column 0, so the left one is taken and the order stays 1, 2. The outer merge then finds "B" greater than "A" against both, which puts position 0 last. The result is {1, 2, 0}: the two "a" rows keep their old relative order whatever their descriptions are.

With `sortByColumns(new int[] {0, 3}, new boolean[] {true, true})`, the inner merge compares positions 1 and 2. Column 0 ties, and column 3 compares "Y" with "X" and gives 1, so position 2 is taken first. The outer merge again sends position 0 last, and the result is {2, 1, 0}. With directions {true, false}, that same column-3 result is negated to -1. Position 1 comes first and the result is {1, 2, 0}. The secondary direction now does what it says.

The single-column path must stay identical. `sortByColumn(column, ascending)` now produces one column and one direction, sets `m_ascending` to `ascending`, and goes through the same `sort(this)` and `tableChanged` calls. `compare` gets the same direction from `isSortingAscending(0)` that it used to read from `m_ascending`. The table's own code only calls `sortByColumn(column1, ascending)`, so it sees no change. `sortByColumn(int)` still means ascending on one column, and I give it a short doc comment saying that it replaces earlier keys.

Passing empty arrays to `sortByColumns` clears the keys and still runs `sort`. With no levels, `compare` returns 0 for every pair. The shortcut in `shuttlesort` and its tie rule both keep the left element, so the order in `m_indexes` stays exactly as it was. The order is not reset to identity; clearing keys just means later re-sorts do nothing. `m_ascending` keeps its old value in that case because there is no first direction to copy.

The sort itself still works on the positions stored in `m_indexes`, and `getUNSortedValueAt` compares by Vector position. Adding levels does not change the index handling. When the row count changes, `tableChanged` still rebuilds `m_indexes` in identity order, so a multi-level sort is lost just like a single one. The key list survives that, though, so the sort can be re-applied. Boolean columns still compare equal in `compareRowsByColumn`. A key on the Obsolete column is therefore accepted but never reorders anything, which is the same as today's single-column behaviour. Changing that is a separate matter.

Tests should pin down several things. A single-column sort through either entry point gives the same `m_indexes` as before, including stable ties. Two-key sorts order the tied rows by the second key in both directions, which is the {2, 1, 0} versus {1, 2, 0} case above. Mismatched array lengths throw IllegalArgumentException. Calling `addSortingColumn` for a column that is already a key flips its direction without adding a duplicate. `getSortingColumns` and `isSortingAscending` report what was set. A test should also check that a level with no stored direction falls back to `m_ascending`.

The class comment gains a sentence saying that `m_sortingColumns` can hold several keys with their own directions. The field comment on `m_ascending` changes to say that it is the direction of the first sort column. Beyond that, no existing result, exception or default changes.

@@ -9,7 +9,8 @@
 /**
  * Rows are Mapping objects in m_vMapObjects. m_indexes maps each shown row to a position in that
  * Vector, and sorting permutes only m_indexes. The model listens to itself so that the index array
- * is rebuilt when the row count changes.
+ * is rebuilt when the row count changes. A sort may use several columns in priority order, each
+ * with its own direction; later columns only decide between rows equal in all earlier ones.
  */
 public class SortableTableModel extends AbstractTableModel implements TableModelListener
 {
@@ -28,8 +29,10 @@
 	int[] m_indexes; // array of indexes, this array is an actual
 				   // render for indexes. It reallocates if row count is changed
 	Vector m_sortingColumns = new Vector();
-
-	boolean m_ascending = true; // sorting direction
+	// Sorting direction per entry of m_sortingColumns, as Boolean objects (TRUE = ascending)
+	Vector m_sortingDirections = new Vector();
+
+	boolean m_ascending = true; // sorting direction of the first sort column, also the fallback
 
 	public SortableTableModel(Object[] colHeads, int rows)
 	{
@@ -294,8 +297,8 @@
 
 	public int compare(int row1, int row2) 
 	{
-			// Sort columns are tried in order and the first non-zero result decides; descending
-			// flips its sign.
+			// Sort columns are tried in order and the first non-zero result decides; each level
+			// applies its own direction, and a descending level flips the sign of its result.
 			for (int level = 0; level<m_sortingColumns.size(); level++) 
 			{
 				Integer column = (Integer)m_sortingColumns.elementAt(level);
@@ -303,7 +306,7 @@
 				int result = compareRowsByColumn(row1, row2, column.intValue());
 	
 				if (result != 0)
-					return m_ascending ? result : -result;
+					return isSortingAscending(level) ? result : -result;
 			}
 		return 0;
 	}
@@ -363,6 +366,31 @@
 		m_indexes[j] = tmp;
 	}
 
+	/**
+	   * Returns the current sort columns, primary column first. The array is a copy.
+	   */
+	public int[] getSortingColumns()
+	{
+		int[] columns = new int[m_sortingColumns.size()];
+		for (int i=0; i<columns.length; i++)
+			columns[i] = ((Integer)m_sortingColumns.elementAt(i)).intValue();
+		return columns;
+	}
+
+	/**
+	   * Returns the direction of the sort column at the given level. A level without a stored
+	   * direction uses m_ascending.
+	   */
+	public boolean isSortingAscending(int level)
+	{
+		if (level >= 0 && level < m_sortingDirections.size())
+			return ((Boolean)m_sortingDirections.elementAt(level)).booleanValue();
+		return m_ascending;
+	}
+
+	/**
+	   * Sorts ascending by column alone, replacing any earlier sort columns.
+	   */
 	public void sortByColumn(int column) 
 	{
 		sortByColumn(column, true);
@@ -378,10 +406,60 @@
 
 	public void sortByColumn(int column, boolean ascending) 
 	{
-		m_ascending = ascending;
-		// A new sort replaces the previous sort column.
+		// A new single-column sort replaces all previous sort columns.
+		sortByColumns(new int[] { column }, new boolean[] { ascending });
+	}
+
+	/**
+	   * Sorts by several columns at once. columns[0] is the primary key; each later column only
+	   * decides between rows that are equal in all earlier ones. ascending[i] is the direction of
+	   * columns[i]. Any previous sort columns are replaced. Empty arrays clear the sort columns
+	   * and leave the current row order as it is.
+	   */
+	public void sortByColumns(int[] columns, boolean[] ascending)
+	{
+		if (columns == null || ascending == null || columns.length != ascending.length)
+			throw new IllegalArgumentException("columns and directions must have the same length");
+
 		m_sortingColumns.removeAllElements();
-		m_sortingColumns.addElement(new Integer(column));
+		m_sortingDirections.removeAllElements();
+		for (int i=0; i<columns.length; i++)
+		{
+			m_sortingColumns.addElement(new Integer(columns[i]));
+			m_sortingDirections.addElement(new Boolean(ascending[i]));
+		}
+		// m_ascending keeps the direction of the primary column
+		if (ascending.length > 0)
+			m_ascending = ascending[0];
+		sort(this);
+		// This calls the model's own handler directly; no event goes to other listeners.
+		tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	   * Adds column as the lowest-priority sort column, keeping the current ones, and sorts again.
+	   * If column is already a sort column, only its direction changes and it keeps its place.
+	   */
+	public void addSortingColumn(int column, boolean ascending)
+	{
+		// every sort column needs a direction before one can be replaced in place
+		while (m_sortingDirections.size() < m_sortingColumns.size())
+			m_sortingDirections.addElement(new Boolean(m_ascending));
+
+		int level = m_sortingColumns.indexOf(new Integer(column));
+		if (level < 0)
+		{
+			m_sortingColumns.addElement(new Integer(column));
+			m_sortingDirections.addElement(new Boolean(ascending));
+			level = m_sortingColumns.size() - 1;
+		}
+		else
+		{
+			m_sortingDirections.setElementAt(new Boolean(ascending), level);
+		}
+		// m_ascending keeps the direction of the primary column
+		if (level == 0)
+			m_ascending = ascending;
 		sort(this);
 		// This calls the model's own handler directly; no event goes to other listeners.
 		tableChanged(new TableModelEvent(this));
